Range addresses can only name cells today: "B2" or "A1:C3". Whole columns such as "B:D" and whole rows such as "2:5" are refused as "Not a cell address", even though spreadsheet users write them all the time. The only way to cover a full column is to spell out the last row by hand. Whole-column and whole-row addresses should be accepted alongside cell addresses, also inside multi-range selections and with "$" markers. Bad ends, like a column past IV or row "0", must still be refused. Single-cell parsing used elsewhere must behave exactly as before.

The String and String[] constructors of SheetRange go through parse. It splits each name on ":" and refuses more than two parts. It then hands the first and last part to parseCell and builds a CellRange from the two {row, column} pairs. parseCell insists on letters followed by a row number that matches [1-9][0-9]{0,4}. So "B:D" fails at once: parseCell("B") reads one letter, and the empty rest does not match the row pattern. "2:5" fails as well, because no letter is read and i stays 0. Both give "Not a cell address" for the first end. The class claims to take A1 addresses, but these two common range forms are out of reach.

I want parse to recognise two more shapes, and only when there are exactly two ends. If both ends are bare column letters, the range covers every row of those columns. If both are bare row numbers, it covers every column of those rows. Everything else goes down the existing path unchanged, so "B2", "A1:C3", "C3:A1" and the error for "A1:B2:C3" behave as they do now. A lone "A" or "7" with no colon stays an error. That matches the usual notation, where a single column is written "A:A".

I keep the new logic in parse and a private helper, and I leave parseCell untouched. parseCell is public, and formula parsing calls it for single references, as do the test helpers. If it learned to accept a bare "B", it would quietly change what those callers see. The helper, parseLines, returns null when the ends are not both letters or both digits, and parse then falls back to the cell path.

For validation I reuse parseCell rather than copy its rules. A column end is checked as parseCell(letters + "1")[1], and a row end as parseCell("A" + digits)[0]. That way the two-letter limit, the bijective base-26 arithmetic, the MAX_COLUMN + 1 ceiling, the no-leading-zero rule and the MAX_ROW + 1 ceiling all stay in one place. The inner message would name an address the user never typed, such as "IW1". So the helper catches the IllegalArgumentException and throws a new one with the whole name, keeping the existing "Not a cell address: " text. The helper trims, upper-cases and strips "$" first, so "$b:$d" works just like "B:D".

The extent of a full column follows from parseCell's bounds. Rows run up to MAX_ROW + 1 one-based, so the last zero-based row is Sheet.MAX_ROW. In the same way the last zero-based column is Sheet.MAX_COLUMN. A whole column therefore becomes CellRange(0, c0, Sheet.MAX_ROW, c1), and a whole row becomes CellRange(r0, 0, r1, Sheet.MAX_COLUMN). This keeps the argument order of the existing call, with the first row and column before the last ones. I pass reversed ends such as "D:B" through as given, just as the cell path passes "C3:A1". Whether CellRange normalises that still has to be checked, but the new form should not differ from the old one there.

Take two examples. For "B:D" today, parseCell("B") throws "Not a cell address: B". Afterwards parse adds CellRange(0, 1, Sheet.MAX_ROW, 3), and the active cell is row 0, column 1, the top-left of the first range. For "2:5" today, parseCell("2") throws. Afterwards parse adds CellRange(1, 0, 4, Sheet.MAX_COLUMN), with the active cell at row 1, column 0. A mixed "A:5" does not fit either shape, so it falls back and still throws "Not a cell address: A" as before. "IW:IZ" matches the letter shape but fails the column ceiling, and now reports "Not a cell address: IW:IZ". "0:3" fails the row pattern and reports the whole name too.

Beyond parse, the class Javadoc lists the accepted forms and has to mention the new ones. The comment inside the loop says two ends make a rectangle and also needs the new cases. Nothing else in the file depends on the shape of the parsed ranges. The constructor chain still ends in the Selection constructor, and the empty-array behaviour with getRange(0) is unchanged.

A test should pin down "B:D" and "2:5" to the ranges above, including the MAX_ROW and MAX_COLUMN extents. It should check that "$b:$d" equals "B:D", and that a multi-range array like {"A:A", "3:3"} makes two ranges with the active cell at row 0, column 0. On the error side it should cover "IW:IZ", "0:3", "A:5" and a lone "A". It should also confirm that parseCell("B") still throws, so single-reference callers are unaffected.

@@ -14,8 +14,9 @@
 import com.tf.cvcalc.doc.Sheet;
 
 /**
- * A handle on ranges of a sheet, given by a selection or by A1 addresses ("B2", "A1:C3");
- * several addresses make a multi-range selection whose active cell is the first range's top-left.
+ * A handle on ranges of a sheet, given by a selection or by A1 addresses ("B2", "A1:C3"), whole
+ * columns ("B:D") or whole rows ("2:5"); several addresses make a multi-range selection whose
+ * active cell is the first range's top-left.
  */
 public class SheetRange implements SheetHandle {
 	protected final ApiContext view;
@@ -43,12 +44,17 @@
 	private static Selection parse(String[] names) {
 		Selection s = new Selection();
 		for (String name : names) {
-			// One end makes a one-cell range and two ends make a rectangle; "A1:B2:C3" is refused.
-			// For "B2" the split gives {"B2"}, so the first and last end are the same and the
-			// range is that one cell.
+			// One end makes a one-cell range and two ends make a rectangle, whole columns ("B:D")
+			// or whole rows ("2:5"); "A1:B2:C3" is refused. For "B2" the split gives {"B2"}, so
+			// the first and last end are the same and the range is that one cell.
 			String[] ends = name.trim().split(":");
 			if (ends.length > 2) {
 				throw new IllegalArgumentException("Not a cell address: " + name);
+			}
+			CellRange lines = ends.length == 2 ? parseLines(name, ends[0], ends[1]) : null;
+			if (lines != null) {
+				s.addRange(lines);
+				continue;
 			}
 			int[] a = parseCell(ends[0]), b = parseCell(ends[ends.length - 1]);
 			s.addRange(new CellRange(a[0], a[1], b[0], b[1]));
@@ -78,6 +84,28 @@
 		return new int[] {Integer.parseInt(a.substring(i)) - 1, column - 1};
 	}
 
+	/**
+	 * Reads whole columns ("B:D") or whole rows ("2:5") into a range, or gives null when the ends
+	 * are not both column letters or both row numbers.
+	 */
+	private static CellRange parseLines(String name, String first, String last) {
+		String a = first.trim().toUpperCase().replace("$", "");
+		String b = last.trim().toUpperCase().replace("$", "");
+		try {
+			if (a.matches("[A-Z]{1,2}") && b.matches("[A-Z]{1,2}")) {
+				// The row 1 only lets parseCell check the letters; the range spans every row.
+				return new CellRange(0, parseCell(a + "1")[1], Sheet.MAX_ROW, parseCell(b + "1")[1]);
+			}
+			if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+				// The column A only lets parseCell check the number; the range spans every column.
+				return new CellRange(parseCell("A" + a)[0], 0, parseCell("A" + b)[0], Sheet.MAX_COLUMN);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a cell address: " + name);
+		}
+		return null;
+	}
+
 	/** The column's letters: 0 is A, 255 is IV. */
 	public static String columnName(int column) {
 		return column < 26 ? String.valueOf((char) ('A' + column))
